The screen tests only check comfortable middle values: a duration of an hour and a bit, and page progress of 40. The edges where bugs hide are unpinned, such as the last second before the hours field rolls over, and progress at 0 or one short of done.

The disconnect test opens the connect screen, advances the clock by 3723 s and expects "01h:02m:03s". That proves the three fields are split and padded for an ordinary value. It says nothing about the point where minutes and seconds are at their largest and the hours field is still zero. An off-by-one in the split would go unnoticed there, for example dividing by 3599 or using a non-strict bound. The privacy policy test has a similar gap. It feeds progress 40 and then 100. The condition the comment describes is "below 100", but nothing exercises 99. A check written as "< 99" or "<= 90" would still pass today. Nothing exercises 0 either, which is the first value a page reports.

I want a second duration test rather than more assertions in the existing one. The recording starts when the connect screen opens and ends on the disconnect screen, so each run gives exactly one reading. A separate test with its own connect/idle/disconnect sequence keeps that flow intact. For the policy page, the extra progress values fit naturally into the existing test. They run before the 100 call, so the later checks on the restored title, visibility and finishing state stay as they are.

For 3599 s the arithmetic the comment already uses gives 3599 / 3600 = 0 h, 3599 / 60 % 60 = 59 m and 3599 % 60 = 59 s, so the screen should read "00h:59m:59s". Under the current tests only "01h:02m:03s" is pinned. For progress, both 0 and 99 should leave the title as "Loading...", just as 40 does, and 100 still restores "Privacy Policy".

I leave durations past a day alone. Whether hours wrap at 24 or keep counting is a design choice I would have to check in the disconnect screen first, and it is not an edge the comments describe. The comment on the progress calls needs extending so that it names the 0 and 99 cases it now covers.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void disconnectScreenShowsTheLastSecondBeforeAnHour() {
+        // 3599 s is one second short of an hour: 3599 / 3600 = 0 h, 3599 / 60 % 60 = 59 m and
+        // 3599 % 60 = 59 s, so minutes and seconds sit at their highest before rolling over.
+        Robolectric.buildActivity(ConnectFeature.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3599));
+        DisconnectFeature disconnect = Robolectric.buildActivity(DisconnectFeature.class).setup().get();
+        assertEquals("00h:59m:59s", text(disconnect, R.id.Duration));
+    }
+
+    @Test
     public void speedScreenShowsTheSpeedThroughTheVpn() throws IOException, InterruptedException {
         AppHost host = new AppHost();
         try {
@@ -91,8 +101,13 @@
         CenteredToolbar toolbar = policy.findViewById(R.id.toolbarpolicy);
         assertEquals("https://policy.example/privacy-policy.html", shadowOf(page).getLastLoadedUrl());
         // Progress below 100 sets the toolbar title to Loading..., and 100 restores the page's
-        // title. The page stays visible and the activity stays open.
+        // title. Both 0 at the start and 99, one short of done, still count as loading. The page
+        // stays visible and the activity stays open.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 0);
+        assertEquals("Loading...", toolbar.getTitle().toString());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        assertEquals("Loading...", toolbar.getTitle().toString());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
         assertEquals("Loading...", toolbar.getTitle().toString());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals("Privacy Policy", toolbar.getTitle().toString());
